When the error dialog opens, its animation loads asynchronously. The moment it becomes ready, the code for the whole dialog body runs again, including the title and message, which have not changed. This happens while the dialog is still appearing, when frame time matters most. Loading the animation should only cause the animation itself to update. The dialog's look and behaviour must stay the same.

`Body` calls `rememberLottieComposition` inside its `Row` and reads the result through the `composition` delegate when it calls `LottieAnimation`. That value is null until the asset is ready, so it changes at least once in the life of a normal dialog. `Row` and `Column` are inline composables and have no restart scope of their own, so the scope that records this read is `Body` itself. When the value changes, Compose therefore restarts all of `Body`, not just the icon.

Take a dialog with the title "Wrong code" and the message "Try again". Under the present lines, `Body` runs once with `composition` null and again when the asset is loaded. The second run rebuilds the text modifiers and reaches the `TextWithStyle` calls again with the same strings. Compose can probably skip the inside of those calls, but that depends on their parameters being stable, which still has to be checked. With the read in its own composable, `Body` runs once for this dialog and only `ErrorAnimation` runs a second time. The saving is one pass over the body per opening, so it is modest, but it falls in the frames where the dialog is first laid out.

I move the load and the `LottieAnimation` call together into a private composable, because the state has to be read where it is used. Remembering the modifiers in `Body` would save a few allocations but leave the restart in place. Loading the composition higher up and passing it down as a value would only move the read to a larger scope. `ErrorAnimation` takes no parameters, since the asset name, the 48dp size and the 8dp start padding are all fixed. That also helps in the other direction: if the message changes from "Try again" to "Code expired" while the dialog is open, `Body` has to run again, but Compose can skip `ErrorAnimation` because it has no inputs that could differ.

The layout should not move. `ErrorAnimation` emits the same single `LottieAnimation` with the same modifier at the same position in the `Row`, so the vertical centring and the text column beside it are unaffected. If the asset never loads, `composition` stays null as it does today, and the text still appears. The remembered composition now belongs to `ErrorAnimation`, which enters and leaves together with `Body`, so the asset is still parsed only once while the dialog is shown. The comment about asynchronous loading moves with the code it describes, and a second comment explains why the function is separate, since otherwise someone could easily inline it again.

A UI test should still find the message through the `txt_error_message` tag, both before the asset is ready and after. The number of recompositions is harder to assert because these functions are private. I would check it by hand with the recomposition counts in Layout Inspector, where `Body` should stay at its first composition when the animation appears.

@@ -81,15 +81,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The composition loads asynchronously and is null until ready, so nothing is drawn at
-        // first. Remembering it across recompositions means the asset is parsed only once.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("incorrect_verification_code.json"))
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .size(48.dp)
-                .padding(start = 8.dp),
-        )
+        ErrorAnimation()
 
         // The 24dp start padding separates the text from the icon.
         Column(
@@ -112,3 +104,19 @@
         }
     }
 }
+
+// Kept apart from Body so that only this function reads the loading state. Row and Column are
+// inline, so reading it inside Body would run the title and message code again as well when the
+// asset becomes ready.
+@Composable
+private fun ErrorAnimation() {
+    // The composition loads asynchronously and is null until ready, so nothing is drawn at
+    // first. Remembering it across recompositions means the asset is parsed only once.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("incorrect_verification_code.json"))
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .size(48.dp)
+            .padding(start = 8.dp),
+    )
+}
